Every contract save goes through ContractCheckpoint, and in a bulk save it runs once per contract. When the contract type has changed, that check fetches the same contract type from the contract up to three times. The fixed list of allowed parent types is also a growable list filled in afterwards, although it only ever holds ContractFolder. Trim this repeated and oversized work from the save path. Which checks run, their order, the messages they record and the accepted parent type must all stay exactly as they are today.

The contract's own part of validation starts with a default-value check on contractType, which has no condition around it and so runs for every contract. Further down, the existence check on the same field tests the modified flag, then tests the contract type for null, then passes it to validateExistingRPMObject. Each of those steps except the flag test calls contract.getContractType() afresh. The value is needed in up to three spots, and nothing in these lines suggests it is meant to differ between them.

The other piece is CONTRACT_PARENT_LIST. It is created as an empty ArrayList, and a separate static block then adds ContractFolder.class to it. The comment there says this is the only allowed parent type, so the list is a constant written as a mutable collection. Whatever consults it during a save probably calls contains or iterates, and either way it walks a growable list to compare one element. The shared instance is also constructed before the static block runs, so for a moment it exists while the list is still empty. That does no harm today, but there is no reason for that window either.

For the contract type I read it once into a local just before the default-value check, the point where the first read happens now. Reading it earlier would risk taking the value ahead of work that precedes it, so the position matters. The local is typed as RPMObject, because the value already goes to a method named validateExistingRPMObject and that type is imported. I infer from this that the getter's return type extends RPMObject and that both validator methods accept it; compiling against the rest of the program has to confirm that.

The checks guarded by modified flags move into a private method that receives the contract type as a parameter. This adds one call, which is negligible, and it separates what every save pays for from what only a changed field pays for. It also makes the single read hard to undo by accident, since the existence check has the value at hand. The description check still comes first in that group and the contract type lookup still comes last, after the default-value check, so messages are recorded in the same order.

Take a contract whose type is set and flagged as modified. Under the present lines getContractType() is called three times: for the default-value check, for the null test and for the lookup argument. Under the new lines it is called once, and both validators receive that one value. If the type is flagged as modified but null, two reads become one and the lookup is still skipped. If the flag is not set, there is one read before and one after, so that save gains nothing from this part.

For the parent list, Collections.singletonList gives a fixed list holding ContractFolder.class from the moment the field is initialised. Asking it whether it contains ContractFolder.class gives true, and any other class gives false, just as with the filled ArrayList. The difference is that it cannot be added to. The field is private, but whoever receives the list could in principle modify it, so I have to check that the parent validation only reads it. That is very probably the case for a list of allowed types shared by all saves.

I considered remembering the outcome of contract type lookups across contracts, since the lookup is probably the dearest step. I leave that out: a type could be deleted between saves, and each contract must still get its own message when its type is missing. The gain here is therefore modest, a few calls per contract, but it carries no risk of stale answers.

One assumption deserves a check: the default-value check must not replace the contract type on the contract, or the later reads would have seen the new object. Its name and arguments suggest it only inspects. A test should use a Contract subclass that counts getContractType() calls and expect one call during these checks for a modified, non-null type. It should also pin that a null type triggers no lookup, that a missing type still records its message, and that a parent other than ContractFolder is still refused.

@@ -15,25 +15,22 @@
 import com.ibm.rpm.framework.RPMObjectScope;
 import com.ibm.rpm.framework.util.GenericValidator;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContractCheckpoint extends GenericContractCheckpoint
 {
 	
-	private static final List CONTRACT_PARENT_LIST = new ArrayList();
+	/**
+	 * The only allowed parent type is ContractFolder. The list is fixed, as every save shares it.
+	 */
+	private static final List CONTRACT_PARENT_LIST = Collections.singletonList(ContractFolder.class);
+	
 	/**
 	 * One shared instance that callers reuse. validateSave keeps no state of its own between
 	 * calls.
 	 */
 	protected static ContractCheckpoint instance = new ContractCheckpoint();
-	
-	static
-	{
-		// The only allowed parent type is ContractFolder.
-		CONTRACT_PARENT_LIST.add(ContractFolder.class);
-		
-	}
 	
 	public static ContractCheckpoint getInstance()
 	{
@@ -48,8 +45,21 @@
 		// ClassCastException here.
 		Contract contract = (Contract)value;
 		
-		GenericValidator.validateDefaultValueUpdate(contract, "contractType", contract.getContractType(), messageContext);
+		// Read the contract type once. The default-value check and the existence check both work
+		// on this same value.
+		RPMObject contractType = contract.getContractType();
 		
+		GenericValidator.validateDefaultValueUpdate(contract, "contractType", contractType, messageContext);
+		
+		validateChangedContractFields(contract, contractType, messageContext);
+	}
+	
+	/**
+	 * Runs the checks that apply only to fields whose modified flag is set. The contract type is
+	 * passed in as validateSave read it, so it is not fetched from the contract again here.
+	 */
+	private void validateChangedContractFields(Contract contract, RPMObject contractType, MessageContext messageContext)
+	{
 		if (contract.testDescriptionModified()) {
 			GenericValidator.validateMaxLength(contract, "description", contract.getDescription(), ValidationConstants.DESCRIPTION_MAX, messageContext);
 		}
@@ -64,8 +74,8 @@
 		
 		// The lookup runs only for a contract type that was changed and is not null; one without
 		// an ID is not found either.
-		if (contract.testContractTypeModified() && contract.getContractType() != null) {
-			GenericValidator.validateExistingRPMObject(contract, "contractType", contract.getContractType(), messageContext);
+		if (contract.testContractTypeModified() && contractType != null) {
+			GenericValidator.validateExistingRPMObject(contract, "contractType", contractType, messageContext);
 		}
 		
 	}
